The LAN host tests account for only part of an action's traffic. Several go on after the sync alone, though reply and sync both write to the one shared database. A refused action is checked by its reply only, so a host that still told the other client would pass. A refusal where acceptance is expected ends in a bare timeout. Accepted actions should be checked on both notices, refusals shown not to spread, and timeouts should say what did arrive. Cover also selective queries, moving onto a cleared table, moving a table with an order, and paying two tables together.

The tests rest on two kinds of notice per action, the reply to the sender and the sync to the other client. The comment at the top says that both connections write to the same process database, and that row checks therefore wait for both. Several tests do not keep to that. After adding order 501 they call `next(NotifyType.NOTIFY_SYNC, 2002)` and go straight on, so the reply may still be on its way while the rows are being read or changed.

This matters most in `deleteAndConfirmPendingOrders`. It adds an order, waits for the sync, reads the order back and raises its row version by 5 to make it stale. If the reply to the add is applied late, it writes to the same rows the test is working on. The same method waits for the sync alone after the successful delete and after the confirm, and then asserts that rows are gone. Those assertions should run on a store nobody is still writing to.

The second gap is the refusals. The move onto a taken table expects code 3 and the stale delete expects code 2, and both then check that the local row is unchanged. Neither looks at whether a sync of the refused action went out. With a shared database, an unchanged row is only weak evidence, because a sync could arrive after the check or carry the old values. A host that refuses the sender and still informs the other client would pass today.

The third gap is how an unexpected refusal shows up. `settled` takes the reply, ignores its code and waits for the sync. Say a move that should succeed is answered with code 3. Under the present lines the reply is picked up, the wait for a sync of 1003 runs through its 30 s, and the test dies with a message that no sync came for 1003. The 3 is never mentioned. The callers that compare the returned code never get that far, and the calls for 2007 and 1002 do not compare it at all.

So I let `settled` check the reply's code before it waits for the sync, and check the sync's code as well. With the same reply of 3 it now fails at once with "reply to 1003", expected 0 and actual 3. With two codes of 0 it returns the reply as before. I keep the return value, because several callers compare it themselves; those comparisons become redundant but they stay correct, and I would rather not disturb tests that have no other reason to change.

Proving that something did not arrive is harder. Sleeping for a fixed time is the obvious way, but it slows each refusal and still only guesses at how long is enough. I prefer a fence: once the refusal is in, `refused` opens a spare table and waits until that is settled. Every notice polled on the way is held in `skipped`, so a sync of the refused action that came ahead of the fence's sync is there to be found.

The fence depends on the host handling one client's actions in order and on each connection delivering its notices in order. That is probably so for a single socket, but it still has to be checked against the server stand-in. If it were not so, the check could miss a stray sync; it could not invent one. It also assumes one sync per accepted action, the one for the other client, which is what the comment on `settled` describes. A leftover second sync of an earlier accepted move would otherwise be mistaken for a sync of the refused one.

The spare tables need uids of their own. I count them up from 701, away from the uids that the tests choose, so that a test with two refusals does not open the same table twice. The comment in `setUp` lists status uids 1 and 2 and order uids 501 and 502 as the ones in use. That list no longer holds once there is a status 3 and a spare table, so I word it without numbers.

`next` has to be divided for this, since the fence needs to look through the held notices without waiting. The scan moves to `take`, which returns null when nothing matches, and the choice of action type moves to `actionTypeOf` with the same fallbacks: action item, then callback data, then -1. `next` keeps its polling and order of search. While I am there, the timeout message lists the held notices with their codes. Today it says only which notice was missing, so a reply that came with the wrong type cannot be seen from the failure.

The repeated steps of building an order, adding it with one item and waiting become `placeOrder`, which always settles. That is what removes the sync-only waits, rather than correcting each one by hand and leaving the next test to copy the wrong form. It takes the order ready-made, because the web order test has to set the source type before sending. `orderedTable` uses it too, and the paid-table test can then start from `orderedTable`.

Wiping the local orders and asking the host for them is the one way here to tell what the host holds from what this process has stored. It is done for a single order today. I make it `wipeAndQuery` and use it for a case with two: orders 501 and 502 are placed, everything is wiped, and only 502 is asked for. 501 must then be absent and 502 present with its table status, and a second query for both must restore both. The web order also goes through it, so its source type is checked in the host's copy as well.

Two cases concern moves. A party on table 11 is refused table 12 while that is taken, table 12 is cleared, and the same move then settles and shows table uid 12. This also pins down that the earlier refusal leaves nothing behind on the host that blocks the move. In the other, a table with order 501 on it moves from 11 to 13, and the order must still belong to the same table status, both locally and after a query. The present move test has no order on the table.

The last case confirms two tables in one call. `confirmPendingOrders` takes lists, but every present call passes one order and one table. With `AppConfig.clearTable` set to true, both orders and both status rows must go, and table 11 must accept a new opening. I expect a single action 2007 for the pair, as the list arguments suggest; should the manager send one per table, `settled` would cover only the first, and that is something to confirm when the test first runs.

I deliberately stay with refusal codes that these tests already state. A clear with an outdated row version, or an opening on a taken table, would be worth covering, but I would be guessing the code the host gives. No existing expectation is given up: each comparison with 2, 3 or 0 is still made, either in place or within `refused` and `settled`, and the table on the far side of the refused merge is now checked to have stayed on 12 as well.

@@ -4,9 +4,10 @@
  * Robolectric. setUp prepares the shared database and app globals and registers an Otto subscriber
  * that queues the NotifyInformation of each PendingOrderNotifyEvent. It then starts both
  * connections and writes devA's connection into the HostClient singleton's private connection
- * field. Tests read that queue through next and settled, which match notices by notify type and
- * action type and hold back the rest for later calls. Both connections write to the same process
- * database, so row checks wait for both the action reply and the sync. tearDown stops every
+ * field. Tests read that queue through next, settled and refused, which match notices by notify
+ * type and action type and hold back the rest for later calls. Both connections write to the same
+ * process database, so row checks after an accepted action wait for both its reply and its sync;
+ * a refused action must have a reply and no sync. tearDown stops every
  * connection and closes the host.
  */
 package cn.valririo.www.hostclient.communication.host;
@@ -112,6 +113,11 @@
      */
     private final List<NotifyInformation> skipped = new ArrayList<>();
     /**
+     * Status and table uid of the next spare table that refused opens; away from the uids the
+     * tests choose themselves, and counted up so that one test can have several refusals.
+     */
+    private long spareUid = 701;
+    /**
      * A fresh anonymous object per test instance; it is registered in setUp and unregistered in
      * tearDown, so one test's events never reach another's queue.
      */
@@ -128,8 +134,8 @@
         // touched.
         ValririoDatabase.initialize(RuntimeEnvironment.getApplication());
         ValririoDatabase.upgradeSchema();
-        // Cleared so that the status uids 1 and 2 and order uids 501 and 502, reused by every
-        // test, start with no rows.
+        // Cleared so that the fixed status and order uids, reused from test to test, start with no
+        // rows.
         TableStatusDao.getInstance().deleteAllData();
         PendingOrderDao.getInstance().deleteAllData();
         AppConfig.offlineMode = true;
@@ -216,23 +222,34 @@
         assertEquals(1, TableStatusDao.getInstance().queryByWhere("uid=?", new String[]{"" + status.getUid()}).size());
 
         // Order 501 for status 1 on table 11, with a single item 601.
-        PendingOrder order = order(501, status);
-        new TableOrderManager().addPendingOrder("add", status, order, Collections.singletonList(item(601, order)));
-        // Only the sync notice for 2002 is awaited; its code must be 0, and order 501 must then be
-        // stored.
-        NotifyInformation sync = next(NotifyType.NOTIFY_SYNC, 2002);
-        assertEquals(0, sync.getCode());
+        placeOrder(status, order(501, status), 601);
         assertNotNull(PendingOrderDao.getInstance().getOrderByUid(501));
 
-        // Wiping the local orders makes the query below the only way order 501 can come back.
-        PendingOrderDao.getInstance().deleteAllData();
-        new TableOrderManager().queryPendingOrders("query", Collections.singletonList(501L), null);
-        // The query reply for 3002 carries code 0, and it refills both the order and its one item
-        // from the host.
-        assertEquals(0, next(NotifyType.NOTIFY_ACTION, 3002).getCode());
+        // The query refills both the order and its one item from the host.
+        wipeAndQuery(501L);
         PendingOrder stored = PendingOrderDao.getInstance().getOrderByUid(501);
         assertEquals(status.getUid(), stored.getTableStatusUid());
-        assertEquals(1, PendingOrderItemDao.getInstance().queryItems("pendingOrderUid=?", new String[]{"501"}).size());
+        assertEquals(1, items(501).size());
+    }
+
+    /** A query brings back the orders it asks for, each on its own table, and no others. */
+    @Test
+    public void aQueryBringsBackOnlyTheOrdersAskedFor() {
+        TableStatus first = openTable(1, 11);
+        TableStatus second = openTable(2, 12);
+        placeOrder(first, order(501, first), 601);
+        placeOrder(second, order(502, second), 602);
+
+        wipeAndQuery(502L);
+        assertNull(PendingOrderDao.getInstance().getOrderByUid(501));
+        assertEquals(second.getUid(), PendingOrderDao.getInstance().getOrderByUid(502).getTableStatusUid());
+        assertEquals(1, items(502).size());
+
+        // Order 501 was only missing here, not on the host: asked for, it comes back too.
+        wipeAndQuery(501L, 502L);
+        assertEquals(first.getUid(), PendingOrderDao.getInstance().getOrderByUid(501).getTableStatusUid());
+        assertEquals(second.getUid(), PendingOrderDao.getInstance().getOrderByUid(502).getTableStatusUid());
+        assertEquals(1, items(501).size());
     }
 
     @Test
@@ -252,45 +269,74 @@
 
         // the target is taken now: the host refuses and nothing changes locally
         new TableOrderManager().changeTable("change", table(13, stored(first)), table(12, stored(second)));
-        // Only the action reply is awaited here, with code 3, unlike the two accepted moves above,
-        // which use settled.
-        assertEquals(3, next(NotifyType.NOTIFY_ACTION, 1003).getCode());
+        // Code 3 and no sync, unlike the two accepted actions above, which use settled.
+        refused(1003, 3);
         assertEquals(13, stored(first).getTableUid());
+        assertEquals(12, stored(second).getTableUid());
+    }
+
+    /** A move onto a taken table is refused; once that table is cleared, the same move goes through. */
+    @Test
+    public void aTakenTableCanBeMovedOntoOnceItIsCleared() {
+        TableStatus staying = openTable(1, 11);
+        TableStatus leaving = openTable(2, 12);
+        new TableOrderManager().changeTable("change", table(11, stored(staying)), table(12, stored(leaving)));
+        refused(1003, 3);
+        assertEquals(11, stored(staying).getTableUid());
+
+        TableStatus taken = stored(leaving);
+        new TableOrderManager().removeTable("clear", taken.getUid(), taken.getRowVersion(), taken.getMarkNo(), 12);
+        settled(1002);
+        assertTrue(TableStatusDao.getInstance().queryByWhere("uid=?", new String[]{"" + leaving.getUid()}).isEmpty());
+
+        // Table 12 has no status any more, so it is passed with null like any free table.
+        new TableOrderManager().changeTable("change", table(11, stored(staying)), table(12, null));
+        settled(1003);
+        assertEquals(12, stored(staying).getTableUid());
+    }
+
+    /** A table moved with an order on it keeps the order, here and on the host. */
+    @Test
+    public void aMovedTableKeepsItsOrder() {
+        TableStatus status = orderedTable();
+        new TableOrderManager().changeTable("change", table(11, stored(status)), table(13, null));
+        settled(1003);
+        assertEquals(13, stored(status).getTableUid());
+        assertEquals(status.getUid(), PendingOrderDao.getInstance().getOrderByUid(501).getTableStatusUid());
+
+        // The host's own copy must belong to the moved table as well.
+        wipeAndQuery(501L);
+        assertEquals(status.getUid(), PendingOrderDao.getInstance().getOrderByUid(501).getTableStatusUid());
+        assertEquals(1, items(501).size());
     }
 
     @Test
     public void deleteAndConfirmPendingOrders() {
-        TableStatus status = openTable(1, 11);
-        PendingOrder order = order(501, status);
-        new TableOrderManager().addPendingOrder("add", status, order, Collections.singletonList(item(601, order)));
-        next(NotifyType.NOTIFY_SYNC, 2002);
+        TableStatus status = orderedTable();
 
         PendingOrder stale = PendingOrderDao.getInstance().getOrderByUid(501);
         // Raising the row version by 5 makes it differ from the host's copy; the host answers 2006
-        // with code 2 and the local order stays.
+        // with code 2, the other client hears nothing and the local order stays.
         stale.setRowVersion(stale.getRowVersion() + 5);
         new TableOrderManager().deletePendingOrder("delete", stored(status), stale);
-        assertEquals(2, next(NotifyType.NOTIFY_ACTION, 2006).getCode());
+        refused(2006, 2);
         assertNotNull(PendingOrderDao.getInstance().getOrderByUid(501));
 
-        // Read fresh from the store, the row version matches, so this delete is answered by a sync
-        // with code 0.
+        // Read fresh from the store, the row version matches, so this delete is accepted.
         new TableOrderManager().deletePendingOrder("delete", stored(status), PendingOrderDao.getInstance().getOrderByUid(501));
-        assertEquals(0, next(NotifyType.NOTIFY_SYNC, 2006).getCode());
+        settled(2006);
         assertNull(PendingOrderDao.getInstance().getOrderByUid(501));
 
         // With its only order gone, the table status's pendingOrderUid reads 0.
         assertEquals(0, stored(status).getPendingOrderUid());
 
-        PendingOrder second = order(502, status);
         // stored(status) is passed because the table row changed after the earlier sync.
-        new TableOrderManager().addPendingOrder("add", stored(status), second, Collections.singletonList(item(602, second)));
-        next(NotifyType.NOTIFY_SYNC, 2002);
+        placeOrder(stored(status), order(502, status), 602);
         // clearTable is a static global that setUp does not reset; each test that confirms sets it
         // first. Set to true, the confirm below also removes the table status row.
         AppConfig.clearTable = true;
         new TableOrderManager().confirmPendingOrders("confirm", List.of(PendingOrderDao.getInstance().getOrderByUid(502)), List.of(stored(status)));
-        next(NotifyType.NOTIFY_SYNC, 2007);
+        settled(2007);
         assertNull(PendingOrderDao.getInstance().getOrderByUid(502));
         assertTrue(TableStatusDao.getInstance().queryByWhere("uid=?", new String[]{"" + status.getUid()}).isEmpty());
     }
@@ -303,18 +349,40 @@
         // The source type is set on the order before it is sent; the stored copy is checked after
         // the sync.
         order.setSourceType(PendingOrderSourceType.WebOrder);
-        new TableOrderManager().addPendingOrder("add", status, order, Collections.singletonList(item(601, order)));
-        next(NotifyType.NOTIFY_SYNC, 2002);
+        placeOrder(status, order, 601);
         assertEquals(PendingOrderSourceType.WebOrder, PendingOrderDao.getInstance().getOrderByUid(501).getSourceType());
+        // The host's copy is a web order too.
+        wipeAndQuery(501L);
+        assertEquals(PendingOrderSourceType.WebOrder, PendingOrderDao.getInstance().getOrderByUid(501).getSourceType());
+    }
+
+    /** Two tables paid in one go with 结账后自动清台 on: both orders and both tables are gone. */
+    @Test
+    public void twoTablesPaidTogetherAreBothCleared() {
+        TableStatus first = openTable(1, 11);
+        TableStatus second = openTable(2, 12);
+        placeOrder(first, order(501, first), 601);
+        placeOrder(second, order(502, second), 602);
+
+        AppConfig.clearTable = true;
+        new TableOrderManager().confirmPendingOrders("confirm",
+                List.of(PendingOrderDao.getInstance().getOrderByUid(501), PendingOrderDao.getInstance().getOrderByUid(502)),
+                List.of(stored(first), stored(second)));
+        settled(2007);
+        for (TableStatus paid : List.of(first, second)) {
+            assertTrue(TableStatusDao.getInstance().queryByWhere("uid=?", new String[]{"" + paid.getUid()}).isEmpty());
+        }
+        assertNull(PendingOrderDao.getInstance().getOrderByUid(501));
+        assertNull(PendingOrderDao.getInstance().getOrderByUid(502));
+
+        // Table 11 takes the next party under a new status.
+        assertEquals(11, openTable(3, 11).getTableUid());
     }
 
     /** 结账后自动清台 off: the paid table waits to be cleared (待清台) on both clients until its 清台. */
     @Test
     public void paidTableWaitsToBeClearedUntilItIsCleared() {
-        TableStatus status = openTable(1, 11);
-        PendingOrder order = order(501, status);
-        new TableOrderManager().addPendingOrder("add", status, order, Collections.singletonList(item(601, order)));
-        next(NotifyType.NOTIFY_SYNC, 2002);
+        TableStatus status = orderedTable();
         // Set to false, the confirmed table stays with status ToBeCleared instead of being
         // removed.
         AppConfig.clearTable = false;
@@ -473,10 +541,29 @@
     /** Table 11 opened and ordered: order 501 with one dish. */
     private TableStatus orderedTable() {
         TableStatus status = openTable(1, 11);
-        PendingOrder order = order(501, status);
-        new TableOrderManager().addPendingOrder("add", status, order, Collections.singletonList(item(601, order)));
+        placeOrder(status, order(501, status), 601);
+        return status;
+    }
+
+    /** Adds the order with one dish to the table and waits until both clients have it. */
+    private void placeOrder(TableStatus status, PendingOrder order, long itemUid) {
+        new TableOrderManager().addPendingOrder("add", status, order, Collections.singletonList(item(itemUid, order)));
         settled(2002);
-        return status;
+    }
+
+    /**
+     * Drops every local order and asks the host for these: whatever is stored afterwards is the
+     * host's copy.
+     */
+    private void wipeAndQuery(Long... orderUids) {
+        PendingOrderDao.getInstance().deleteAllData();
+        new TableOrderManager().queryPendingOrders("query", List.of(orderUids), null);
+        // A query changes nothing, so only its reply is awaited.
+        assertEquals(0, next(NotifyType.NOTIFY_ACTION, 3002).getCode());
+    }
+
+    private static List<PendingOrderItem> items(long orderUid) {
+        return PendingOrderItemDao.getInstance().queryItems("pendingOrderUid=?", new String[]{"" + orderUid});
     }
 
     private static ChineseFoodOrderDetailActivity detail(SdkRestaurantTable table) {
@@ -585,8 +672,24 @@
         // The reply is read first, but next keeps unmatched notices, so the sync may arrive before
         // it.
         NotifyInformation reply = next(NotifyType.NOTIFY_ACTION, actionType);
-        next(NotifyType.NOTIFY_SYNC, actionType);
+        // Checked before the sync is awaited: a refused action has no sync, and its code tells
+        // more than a timeout.
+        assertEquals("reply to " + actionType, 0, reply.getCode());
+        assertEquals("sync of " + actionType, 0, next(NotifyType.NOTIFY_SYNC, actionType).getCode());
         return reply;
+    }
+
+    /**
+     * The host's refusal of an action: its reply carries the given code, and the other client gets
+     * no sync of it.
+     */
+    private void refused(int actionType, int code) {
+        assertEquals("reply to " + actionType, code, next(NotifyType.NOTIFY_ACTION, actionType).getCode());
+        // A notice that must not come cannot be waited for. A spare table opened after the refusal
+        // is synced behind anything the refused action sent, so a stray sync is held by then.
+        long uid = spareUid++;
+        openTable(uid, uid);
+        assertNull("sync of refused " + actionType, take(NotifyType.NOTIFY_SYNC, actionType));
     }
 
     /** The next notice of this type and action, within 30 s; others are kept for later calls. */
@@ -596,17 +699,9 @@
         try {
             while (System.currentTimeMillis() < end) {
                 // Notices held back by earlier calls are searched before new ones are polled.
-                for (NotifyInformation info : skipped) {
-                    // The action type comes from the action item when present, otherwise from the
-                    // callback data, otherwise -1, which matches no action in these tests.
-                    if (info.getNotifyType() == type
-                            && (info.getActionItem() != null ? info.getActionItem().getActionType()
-                            : info.getCallbackData() != null ? info.getCallbackData().getActionType() : -1) == actionType) {
-                        // Removing during the for-each is followed at once by return, so the
-                        // iterator is never advanced after the change.
-                        skipped.remove(info);
-                        return info;
-                    }
+                NotifyInformation match = take(type, actionType);
+                if (match != null) {
+                    return match;
                 }
                 // A 200 ms poll keeps the deadline check running even when no notice comes.
                 NotifyInformation info = events.poll(200, TimeUnit.MILLISECONDS);
@@ -619,7 +714,32 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("no " + type + " for " + actionType);
+        // The notices that did come are named with their codes, as type/action=code.
+        StringBuilder held = new StringBuilder();
+        for (NotifyInformation info : skipped) {
+            held.append(' ').append(info.getNotifyType()).append('/').append(actionTypeOf(info)).append('=').append(info.getCode());
+        }
+        throw new AssertionError("no " + type + " for " + actionType + ", held:" + held);
+    }
+
+    /** Takes the oldest held notice of this type and action, or null when none is held; never waits. */
+    private NotifyInformation take(NotifyType type, int actionType) {
+        for (NotifyInformation info : skipped) {
+            if (info.getNotifyType() == type && actionTypeOf(info) == actionType) {
+                // Removing during the for-each is followed at once by return, so the iterator is
+                // never advanced after the change.
+                skipped.remove(info);
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private static int actionTypeOf(NotifyInformation info) {
+        // The action type comes from the action item when present, otherwise from the callback
+        // data, otherwise -1, which matches no action in these tests.
+        return info.getActionItem() != null ? info.getActionItem().getActionType()
+                : info.getCallbackData() != null ? info.getCallbackData().getActionType() : -1;
     }
 
     private static Object readField(Object target, String name) {
@@ -683,7 +803,8 @@
         // mergeTables from table 11 onto the opened table 12 gets a reply for 1003 with code 3,
         // and status 1 stays on table 11.
         new TableOrderManager().mergeTables("merge", table(11, stored(first)), table(12, stored(second)));
-        assertEquals(3, next(NotifyType.NOTIFY_ACTION, 1003).getCode());
+        refused(1003, 3);
         assertEquals(11, stored(first).getTableUid());
+        assertEquals(12, stored(second).getTableUid());
     }
 }
